The course detail bean holds the title, the selling price and the crossed-out price, but it leaves the rest to whoever uses it. Anything that reads it as a CourseInfo gets no course name, even though the title has been parsed. Every screen showing a price row has to reconcile a double price with an int crossed-out price on its own. It also has to decide when the crossed-out price is worth showing and how to print amounts. I want the bean to report its title through CourseInfo. It should also answer these price questions consistently, with prices formatted one way everywhere.

The bean is a plain Gson target. Each snake_case key maps onto a field, and it doubles as a CourseInfo for the shared video-play helper. The title arrives under the title key and lands in courseTitle, which getCourseTitle returns. The CourseInfo override getCourseName returns null unconditionally. Its own comment admits that callers going through CourseInfo get no name even when courseTitle is set. That is a gap in this file's own contract rather than a design choice. Nothing else in the bean could stand for a name, and the title is exactly that.

The price side is awkward in a different way. coursePrice is a double and courseUnderlinedPrice is an int, and the field comment points this out without doing anything about it. A screen that wants to show "99.5" next to a struck-through "199" must handle two numeric types. It must round the double and keep it from printing as "99.5000000001" or "100.0". It must also decide whether the crossed-out price is meaningful at all. If the underlined price is 0, missing, or not above the selling price, striking it through is misleading. Every consumer of the detail bean probably repeats that logic, with small differences.

So the feature has two parts. First, getCourseName returns courseTitle. Second, the bean gains a small set of price answers: whether the course is free, the selling price as display text, the crossed-out price as display text, whether the crossed-out price should be shown, and the amount saved as display text. All of these go through one rounding and formatting path, so the answers agree with each other.

I am deliberately not touching getCourseCover. There is no cover field, and adding one would mean guessing at a JSON key the server may not send. That is a protocol assumption I do not want to bake in. It stays null, and its comment stays true. I also leave hasDisCount and the discount fields alone. The meaning of courseDiscountProportion and courseDiscountTime cannot be read from this class, whether percent or percent-off, timestamp or duration. Computing a discounted price from them would be invention. coursePrice is treated as the price the buyer pays, which is how a detail payload like this usually reads.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library, so the two imports are part of the work. A private helper turns coursePrice into a BigDecimal rounded to two places with HALF_UP. I use BigDecimal.valueOf rather than the double constructor, because valueOf goes through the double's shortest decimal string. 99.5 becomes 99.5, not a long binary expansion. Rounding once in that helper means isFree, the price text, the comparison with the underlined price and the saved amount all see the same number. Without that, a price of 49.999 could print as "50" while the comparison still treated it as below 50.

Non-finite doubles need a decision. Gson reads through a lenient reader, so a literal NaN or Infinity in the payload can probably reach coursePrice. BigDecimal.valueOf would then throw NumberFormatException, and a price row should not crash on a bad payload. The helper maps NaN and infinities to zero. The bean then reports such a course as free with text "0". That is the least surprising display for a value that is not a price at all.

Formatting lives in one private static method taking a BigDecimal. It rounds to two places and returns "0" when the value is zero. Otherwise it strips trailing zeros and uses toPlainString. The explicit zero branch matters because stripTrailingZeros on a zero with scale has misbehaved on older runtimes, leaving "0.00". toPlainString keeps a value like 100 from appearing as "1E+2" after stripping. The underlined price goes through the same method via BigDecimal.valueOf of the int, so 199 prints as "199" and both texts share one style.

hasUnderlinedPrice is true only when courseUnderlinedPrice is above zero and strictly greater than the rounded selling price. Equality counts as false, because a struck-through price equal to the real one carries no information. getSavedAmountText returns "0" whenever hasUnderlinedPrice is false. Otherwise it returns the formatted difference of the underlined price minus the rounded selling price. The saved amount is therefore never negative, and it is computed exactly in decimal rather than by subtracting doubles.

Take a payload with course_price 99.5 and course_underlined_price 199. Today the bean offers only getCoursePrice returning 99.5 and getCourseUnderlinedPrice returning 199, and getCourseName returns null. Afterwards, getCoursePriceText gives "99.5", getUnderlinedPriceText gives "199", hasUnderlinedPrice is true, getSavedAmountText gives "99.5" and isFree is false. If title was "Algebra", getCourseName now gives "Algebra" instead of null.

A second case is course_price 49.999 with course_underlined_price 50. The rounded price is 50.00, so getCoursePriceText gives "50". The comparison with 50 is equal, so hasUnderlinedPrice is false and the saved text is "0". A caller comparing the raw double with the int would have shown a crossed-out 50 next to a displayed 50. A free course with price 0.0 and no underlined key gives isFree true, price text "0", underlined text "0" and no crossed-out price.

Compatibility: every existing getter and setter except getCourseName keeps its signature and behaviour, and no field is added or renamed. Gson parsing and anything serialising the bean are unaffected, and the info field that the course detail wrapper holds, with its setInfo, still takes this same type. The one change a caller can notice is getCourseName. Code reaching the bean through CourseInfo, probably the video-play helper, now receives the title instead of null. That is the point of the change, but any caller that relied on null there as a signal still has to be checked.

Comments need mending alongside the code. The class header says getCourseName returns null and calls every other member a plain getter or setter; both become false. The courseTitle comment says getCourseName returns null, and the coursePrice comment should mention that the helpers reconcile the two numeric types. The getCourseName comment is rewritten to match the new return value. The getCourseCover comment stays as it is.

A test should pin these down: getCourseName equals getCourseTitle, including when the title is null. Rounding is HALF_UP at two places, so 0.005 gives "0.01" and 49.999 gives "50". Trailing zeros are stripped without scientific notation, so 100.0 gives "100". Equal prices give no crossed-out price and a saved text of "0". An underlined price below the selling price also gives no crossed-out price and "0". NaN in coursePrice yields isFree true and "0" rather than an exception.

@@ -1,14 +1,20 @@
 /*
  * Carries a course's detail fields as Gson reads them, with each snake_case key mapped to a
  * camel-case field through SerializedName. It also acts as a CourseInfo for the shared video-play
- * helper. getCourseId turns the int id into a String, getCourseType passes the type through, and
- * getCourseCover and getCourseName return null. hasDisCount turns the integer discount flag into a
- * boolean, and every other member is a plain getter or setter.
+ * helper. getCourseId turns the int id into a String, getCourseType passes the type through,
+ * getCourseName returns the title and getCourseCover returns null. hasDisCount turns the integer
+ * discount flag into a boolean. A small set of price helpers answers the questions a price row
+ * asks (is the course free, is the crossed-out price worth showing, how much does the buyer save)
+ * and formats the double and int prices the same way; every other member is a plain getter or
+ * setter.
  */
 package com.nj.baijiayun.module_course.bean.wx;
 
 import com.google.gson.annotations.SerializedName;
 import com.nj.baijiayun.module_public.helper.videoplay.CourseInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 课程详情
@@ -46,7 +52,8 @@
     private int courseOrderCount;
     /**
      * Held as a double, while courseUnderlinedPrice below is an int, so the two prices use
-     * different numeric types.
+     * different numeric types. The price helpers round this value to two places once and compare
+     * and format both prices through that single path, so callers need not reconcile the types.
      */
     @SerializedName("course_price")
     private double coursePrice;
@@ -57,8 +64,8 @@
     @SerializedName("course_tag")
     private String courseTag;
     /**
-     * Filled from the title key, yet getCourseName, which the CourseInfo contract also reads,
-     * returns null rather than this value.
+     * Filled from the title key and returned both by getCourseTitle and by getCourseName, which
+     * the CourseInfo contract reads.
      */
     @SerializedName("title")
     private String courseTitle;
@@ -126,6 +133,33 @@
         return coursePrice;
     }
 
+    /**
+     * True when the selling price, rounded to two places, is zero or below. A NaN or infinite
+     * price counts as zero and so as free.
+     */
+    public boolean isFree() {
+        return priceValue().signum() <= 0;
+    }
+
+    /**
+     * The selling price as display text, rounded to two places without trailing zeros, for
+     * example 99.5 gives "99.5", 100.0 gives "100" and 0.0 gives "0".
+     */
+    public String getCoursePriceText() {
+        return formatPrice(priceValue());
+    }
+
+    /**
+     * The selling price as an exact decimal rounded to two places with HALF_UP; a NaN or
+     * infinite value becomes zero so that formatting never throws.
+     */
+    private BigDecimal priceValue() {
+        if (Double.isNaN(coursePrice) || Double.isInfinite(coursePrice)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(coursePrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getCourseService() {
         return courseService;
     }
@@ -154,6 +188,46 @@
         return courseUnderlinedPrice;
     }
 
+    /**
+     * The crossed-out price as display text, formatted like getCoursePriceText, for example 199
+     * gives "199".
+     */
+    public String getUnderlinedPriceText() {
+        return formatPrice(BigDecimal.valueOf(courseUnderlinedPrice));
+    }
+
+    /**
+     * True only when the crossed-out price is above zero and strictly greater than the rounded
+     * selling price; an equal or lower crossed-out price is not worth showing.
+     */
+    public boolean hasUnderlinedPrice() {
+        return courseUnderlinedPrice > 0
+                && BigDecimal.valueOf(courseUnderlinedPrice).compareTo(priceValue()) > 0;
+    }
+
+    /**
+     * The difference between the crossed-out price and the rounded selling price as display
+     * text, or "0" whenever hasUnderlinedPrice is false, so it is never negative.
+     */
+    public String getSavedAmountText() {
+        if (!hasUnderlinedPrice()) {
+            return "0";
+        }
+        return formatPrice(BigDecimal.valueOf(courseUnderlinedPrice).subtract(priceValue()));
+    }
+
+    /**
+     * Rounds to two places with HALF_UP and drops trailing zeros without scientific notation;
+     * zero always comes out as "0".
+     */
+    private static String formatPrice(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public int getIsDiscount() {
         return isDiscount;
     }
@@ -254,10 +328,11 @@
     }
 
     /**
-     * Returns null, so callers using CourseInfo get no name even when courseTitle is set.
+     * Returns courseTitle, so callers using CourseInfo get the same name as getCourseTitle; it is
+     * null only when the title key is missing.
      */
     @Override
     public String getCourseName() {
-        return null;
+        return courseTitle;
     }
 }
